The in-app browser only sends a link to the document viewer when the address literally ends in ".pdf". A PDF link with a query string or fragment, or with an upper-case extension, is missed, as are Word, Excel and PowerPoint files. Documents served from addresses that say nothing about the file type do not open at all. All of these should open in the same viewer, whether they are the first page or reached from one. Addresses that already belong to the viewer must not be wrapped again. Links that open in the viewer today should keep doing so.

The rule for documents is a single test, endsWith(".pdf"), written twice: once in onCreate on the URL from the "url" extra, and once in shouldOverrideUrlLoading on each navigation. The comment in the second place admits the limit: a PDF link followed by a query string or fragment is not rewritten. Versioned or signed file links commonly take that form, so the exception is probably not rare. A WebView has no PDF renderer of its own, so a missed link leaves the user with nothing to read.

The same test is case sensitive and knows one file type. A link to MENU.PDF fails it, and so does a link to a spreadsheet or a Word file. The viewer is there because the WebView cannot show such files, and the reason holds equally for office formats. The viewer probably accepts the usual six office extensions, and I want to confirm that by hand with one file of each kind.

Then there are documents whose address gives nothing away, such as a path ending in download?id=12. No test on the URL can catch them, because only the response headers tell what they are. The WebView reports a response it cannot display to a DownloadListener, and the activity registers none, so the response is simply dropped. Without handling that case, the feature would cover only links that happen to be named well.

I therefore want two checks that lead to one action. The first looks at the link before it loads and is shared by onCreate and shouldOverrideUrlLoading. The second looks at a download the WebView announces. Both build the viewer address through the same helper, so the percent-encoding rule lives in one place. A longer chain of endsWith calls in both places would be smaller, but it would still miss query strings and would let the two copies drift apart.

For the link check I parse the URL and look at its path, which leaves out the query and the fragment. The part after the last dot is lower-cased with Locale.US and compared with a short list. A fixed locale matters because a Turkish default would turn the I in an upper-case extension into a different letter; none of the current extensions contains one, but the list may grow. I use getPath and not getLastPathSegment, because the latter ignores a trailing slash and would take a folder named a.pdf/ for a file.

Take a link whose tail is files/menu.pdf?v=2. Under the present lines endsWith(".pdf") is false, since the string ends in ?v=2, so the URL goes on to Utility.getUrlIntentAction and, if that returns null, to the WebView's default handling. Under the new lines the path ends in /files/menu.pdf, the extension is pdf, and the viewer receives a parameter whose tail is files%2Fmenu.pdf%3Fv%3D2. The query has to travel with it, because a signed link is useless without its signature.

Going by the path alone would take something away. A link such as get?file=a.pdf passes the present test because the whole string ends in .pdf, yet its path is only /get. I keep the literal test beside the path test, so every link rewritten today is still rewritten, with one deliberate exception for the viewer's own addresses. I do not extend this looser match to the office extensions, where there is no existing behaviour to protect.

That exception is a real weakness of the current rule. Uri.encode leaves dots and letters alone, so the viewer address for a/b.pdf itself ends in b.pdf and passes endsWith(".pdf"). If the viewer redirects, or if a caller hands over an address that is already wrapped, shouldOverrideUrlLoading or onCreate wraps it a second time, and the viewer is asked to show itself. The new check recognises the viewer by its host together with a url query parameter. Host alone would be too broad, since other files on the same host may still deserve rewriting.

For downloads I first ask MimeTypeMap which extension the declared type stands for. If that settles nothing, I take the file name that URLUtil.guessFileName reads from the content disposition or the URL. I pass null for the type there on purpose: many servers label everything application/octet-stream, and guessFileName may swap a good extension for a generic one when it is given that type. With download?id=12, that generic type and a disposition naming report.xlsx, the present code shows nothing, while the new code finds xlsx and opens the viewer.

Some downloads have to be left alone. The viewer fetches the file from its own servers, so a blob or data URL means nothing to it, and I accept only network URLs. A download started while the viewer page is showing is probably the user pressing its own download button, and wrapping that would merely reload the viewer around a temporary link. Downloads that are not documents stay unhandled, as they are today. Adding a download manager would be a different feature, with permissions and notifications of its own.

There are limits I accept. The viewer sends neither the user's cookies nor a form body, so a document behind a login or a POST will not display properly. That already holds for every PDF link rewritten today. The fragment is passed along inside the encoded parameter, and the viewer probably ignores it; I keep it because stripping it could change links that end in .pdf only within their fragment.

The order in shouldOverrideUrlLoading stays: the document check comes before Utility.getUrlIntentAction. This means office links no longer reach that method, just as PDF links do not now. If it has a special case for such files, this change would bypass it, so that still has to be checked. A viewer address ending in .pdf now does reach it, and I expect a null Intent for an ordinary web address, which keeps the page in the WebView.

Callers need no change. SmartParkingMainFragment and MyLinkify both start InAppBrowserActivity through an Intent, and the "url" extra keeps its name and meaning. With extras but no url, mURL is still null, the document check is skipped behind the existing null test, and loadUrl gets the same null as before. The comment at the top of the class describes the old ending rule, so it has to state the new one.

A test should pin down the link rule first: menu.pdf, MENU.PDF, menu.pdf?v=2, menu.pdf#page=3 and plan.docx go to the viewer, while a.pdf/ and a plain page do not. It should keep get?file=a.pdf as a positive case and show that an already wrapped address comes through unchanged. For downloads it should cover a declared PDF type, a generic type with a useful file name, an image, a blob URL, and a download begun on the viewer page. These need Android's Uri and MimeTypeMap, so they belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL from the "url" extra into a WebView under the base toolbar, with a close button
- * that finishes the activity and no title or logo. Links ending in ".pdf" are rewritten to the
- * Google Docs viewer, with the original URL percent-encoded as its url parameter. This applies
- * both to the first URL and to any the page navigates to. Other navigations first ask
+ * that finishes the activity and no title or logo. Links to PDF and office documents are rewritten
+ * to the Google Docs viewer, with the original URL percent-encoded as its url parameter. This
+ * applies both to the first URL and to any the page navigates to. Documents that only the response
+ * headers identify are sent to the viewer when the WebView reports them as downloads. Addresses of
+ * the viewer itself are never rewritten. Other navigations first ask
  * Utility.getUrlIntentAction for an Intent, and when one comes back it is started instead of
  * loading in the WebView. A progress bar follows page start and finish, and geolocation requests
  * are put to the user in a dialog.
@@ -18,8 +20,11 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +35,18 @@
 import com.dradavex.miraplace.base.BaseToolbarActivity;
 import com.dradavex.miraplace.utils.Utility;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InAppBrowserActivity extends BaseToolbarActivity {
+    // The encoded document URL is appended to this.
+    private static final String DOCUMENT_VIEWER_URL = "https://docs.google.com/gview?url=";
+
+    // File types the WebView cannot show itself, in lower case and without the dot.
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+
     WebView mWebView;
     String mURL;
     ProgressBar pb;
@@ -51,10 +67,8 @@
         // With no extras nothing loads; with extras but no "url" key, mURL stays null.
         if (getIntent().getExtras() != null) {
             mURL = getIntent().getExtras().getString("url");
-            if (mURL != null && mURL.endsWith(".pdf")) {
-                // Uri.encode escapes the separators, so a link ending "a/b.pdf" is sent as
-                // "…gview?url=…a%2Fb.pdf" and reaches the viewer as one parameter.
-                mURL = "https://docs.google.com/gview?url=" + Uri.encode(mURL);
+            if (mURL != null && isDocumentUrl(mURL)) {
+                mURL = documentViewerUrl(mURL);
             }
             mWebView.loadUrl(mURL);
         }
@@ -119,11 +133,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // The match is on the literal end of the string, so a PDF link followed by a query
-                // string or fragment is not rewritten. Returning true tells the WebView this
-                // navigation was handled here.
-                if (url.endsWith(".pdf")) {
-                    webView.loadUrl("https://docs.google.com/gview?url=" + Uri.encode(url));
+                // Documents go to the viewer before any Intent is asked for. Returning true tells
+                // the WebView this navigation was handled here.
+                if (isDocumentUrl(url)) {
+                    webView.loadUrl(documentViewerUrl(url));
                     return true;
                 } else {
                     Intent intent = Utility.getUrlIntentAction(InAppBrowserActivity.this, url);
@@ -180,5 +193,70 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
+
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download begun on the viewer's own page is left alone, since wrapping it would
+                // only open the viewer again.
+                if (!isViewerUrl(mWebView.getUrl()) && isDocumentDownload(url, contentDisposition, mimetype)) {
+                    mWebView.loadUrl(documentViewerUrl(url));
+                }
+            }
+        });
+    }
+
+    /**
+     * Uri.encode escapes the separators, so a link ending "a/b.pdf?v=2" is sent with the ending
+     * "a%2Fb.pdf%3Fv%3D2" and reaches the viewer as one parameter.
+     */
+    private String documentViewerUrl(String url) {
+        return DOCUMENT_VIEWER_URL + Uri.encode(url);
+    }
+
+    /**
+     * Tells from the link alone whether it leads to a document. The extension is looked for at the
+     * end of the path, so a query string or fragment after it does not matter. A link that ends in
+     * ".pdf" in some other part, such as a query value, counts as well.
+     */
+    private boolean isDocumentUrl(String url) {
+        if (isViewerUrl(url)) {
+            return false;
+        }
+        return url.endsWith(".pdf") || hasDocumentExtension(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Tells from the response headers whether a download is a document. The viewer fetches the file
+     * itself, so only network URLs qualify.
+     */
+    private boolean isDocumentDownload(String url, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype))) {
+            return true;
+        }
+        // The type is withheld here because a generic one could replace the real extension.
+        return hasDocumentExtension(URLUtil.guessFileName(url, contentDisposition, null));
+    }
+
+    private boolean isViewerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // The host is checked first: getQueryParameter throws on URIs such as "mailto:", which
+        // have no host.
+        return Uri.parse(DOCUMENT_VIEWER_URL).getHost().equalsIgnoreCase(uri.getHost())
+                && uri.getQueryParameter("url") != null;
+    }
+
+    private boolean hasDocumentExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 }
